The author profile screen wires its retry callback to AuthorProfileViewModel.retry(), but that method has an empty body, so asking for a retry after a failed load does nothing. Make retry() load both the author's profile and the popular posts again for the author already being shown. The two sections can fail separately, so also offer retryAuthor() and retryAuthorPopularPosts(), each reloading its own section and leaving the other alone. A retry is not a new visit and must not record another screen view. Before any author id has been set, all three should do nothing.

The retry() method is public and its body is empty. AuthorProfileFragment passes a callback to its data binding that calls viewModel.retry(), so the screen treats it as a real action. Whatever control the layout ties to that callback accepts the request, and nothing happens. Someone whose profile load failed has to leave the screen and come back to get another attempt.

The pieces for a reload are mostly there. Both author and posts come out of Transformations.switchMap over the same authorId LiveData, and a MutableLiveData dispatches on every setValue, even when the value equals the previous one. Setting the id again makes switchMap run its function again and ask the repository for a new LiveData. The smallest fix would therefore be for retry() to write authorId's current value back into it.

I don't want to stop there, because a shared trigger can only restart both sections together. If the profile arrives and only the posts fail, re-emitting authorId also calls userRepository.getUserById again and replaces a result that was fine. Two separate loads deserve two separate triggers, so I give each section its own request LiveData, authorRequest and postsRequest, each holding the author id. The switchMap functions keep their bodies and only change source. retryAuthor() and retryAuthorPopularPosts() each fire one request, and retry() calls both, which suits the single callback the fragment has today.

With the requests split out, nothing needs to observe authorId any more. Its remaining jobs are the guard in setAuthorId and telling a retry which author to load, so a plain Integer field that is null until the first call is enough. Reading the id back out of one of the requests would also work, but it would make one section the odd owner of a fact that belongs to both. The comment saying posts shares authorId with author stops being true, as does the opening description of the class, so both need rewording.

Another tempting route is for retry() to call setAuthorId with the stored id. The guard there returns early only when an id is already set and differs from the new one, so a repeat of the current id passes through. It would also reach saveScreenView and count a second author view for one visit. Retrying is recovery from a failure, so the retry methods write to the requests directly and never touch userEventRepository.

Take author 42. Today setAuthorId(42) puts 42 into authorId, both switchMap functions run, and one screen view is saved; a following retry() changes nothing at all. With the new code, setAuthorId(42) stores 42 and sends it to authorRequest and then postsRequest, still with one screen view. A following retry() sends 42 to both again, so each function runs a second time while the screen view count stays at one. Calling retryAuthorPopularPosts() instead runs only the posts function, and the author LiveData keeps the value it has.

The edges are few. If a retry comes before any id is set, authorId is null and both methods skip the write, so nothing is emitted. If the id is 0, a retry emits 0 again and the functions return AbsentLiveData as they do now, so still no request goes out. If nothing is actively observing, setValue only stores the value, and the load starts once an observer becomes active. Several quick retries each restart the query; switchMap drops the earlier source, so only the latest result reaches the screen. Whether the repository really goes back to the network on a repeated call is its own decision, though it probably does after a failure and that is worth checking.

The behaviour of setAuthorId has to stay as it is. The fragment calls it with its argument id, and a repeat of the same id currently reloads both sections and logs again, while a different id is ignored. I keep the same comparison, now between the Integer field and the int parameter, which Java still unboxes and compares by value. The constructor signature and the existing getters don't change, so the generated factory and the fragment keep compiling.

A test should observe both LiveData objects with mocked repositories and set id 42. It should then check that retry() brings each repository query to two calls, that retryAuthor() raises only the profile query, and that retryAuthorPopularPosts() raises only the posts query. Throughout, saveScreenView should have been called exactly once. Two more cases are worth pinning: any retry on a fresh view model touches no repository, and neither does a retry after id 0.

@@ -1,7 +1,8 @@
 /*
- * Loads one author's profile and popular posts, both keyed by a single author-id LiveData. Setting
- * the id starts both repository queries through switchMap and records an author screen view
- * through the user event repository.
+ * Loads one author's profile and popular posts. Each section has its own request LiveData holding
+ * the author id. Setting the id starts both repository queries through switchMap and records an
+ * author screen view through the user event repository. A retry repeats one query or both for the
+ * same author and records no screen view.
  */
 package miveno.org.ui.profile.authorprofile;
 
@@ -27,7 +28,13 @@
 @HiltViewModel
 public class AuthorProfileViewModel extends ViewModel {
 
-    private final MutableLiveData<Integer> authorId;
+    // The author being shown, or null until setAuthorId is first called.
+    private Integer authorId;
+
+    // One request per section, so that either can be sent again without touching the other.
+    private final MutableLiveData<Integer> authorRequest;
+
+    private final MutableLiveData<Integer> postsRequest;
 
     private final LiveData<Resource<User>> author;
 
@@ -39,18 +46,20 @@
     public AuthorProfileViewModel(UserRepository userRepository, PostRepository postRepository,
                                   GreenWayUserEventRepository userEventRepository) {
         this.userEventRepository = userEventRepository;
-        authorId = new MutableLiveData<>();
+        authorRequest = new MutableLiveData<>();
+        postsRequest = new MutableLiveData<>();
         // An id of 0 maps to an absent LiveData, so no request is made; any other id returns the
         // repository LiveData as is.
-        author = Transformations.switchMap(authorId, input -> {
+        author = Transformations.switchMap(authorRequest, input -> {
             if (input == 0) {
                 return AbsentLiveData.create();
             }
             return userRepository.getUserById(input);
         });
 
-        // Shares authorId with author, so one setAuthorId call drives both loads.
-        posts = Transformations.switchMap(authorId, input -> {
+        // Has its own request, so the posts can be reloaded alone; setAuthorId still drives both
+        // loads.
+        posts = Transformations.switchMap(postsRequest, input -> {
             if (input == 0) {
                 return AbsentLiveData.create();
             }
@@ -59,11 +68,14 @@
     }
 
     public void setAuthorId(int id) {
-        if (authorId.getValue() != null && authorId.getValue() != id) {
+        if (authorId != null && authorId != id) {
             return;
         }
-        authorId.setValue(id);
-        // Logged on every call that reaches this line, including a repeat of the current id.
+        authorId = id;
+        authorRequest.setValue(id);
+        postsRequest.setValue(id);
+        // Logged on every call that reaches this line, including a repeat of the current id. The
+        // retry methods do not come through here, so a retry is not counted as another view.
         userEventRepository.saveScreenView("author", String.valueOf(id), "view-item");
     }
 
@@ -75,7 +87,26 @@
         return posts;
     }
 
+    /**
+     * Loads both the profile and the popular posts again for the current author. Does nothing
+     * until an author id has been set.
+     */
     public void retry() {
+        retryAuthor();
+        retryAuthorPopularPosts();
+    }
 
+    /** Loads only the profile again, leaving the popular posts as they are. */
+    public void retryAuthor() {
+        if (authorId != null) {
+            authorRequest.setValue(authorId);
+        }
+    }
+
+    /** Loads only the popular posts again, leaving the profile as it is. */
+    public void retryAuthorPopularPosts() {
+        if (authorId != null) {
+            postsRequest.setValue(authorId);
+        }
     }
 }
